A tap on a recharge menu row should always report the entry that row is showing. Today the tap handler looks the entry up again by the position the row had when it was bound. If the list has changed since then, the listener can receive a different entry, or the tap can crash on an index past the end. We want the displayed entry together with the row's position at the time of the tap. A tap on a row that has no position at that moment should be ignored. Everything else about taps stays the same, because opening the wrong service misleads users.

Binding currently does two things with the position argument. It reads the service name and image name from whichever list is set, and it installs a click listener that captures the same i. When the tap comes, the listener does not use what was bound. It calls get(i) on the list again and sends the result along with i. The text on the row therefore comes from bind time, while the payload is read at tap time from an index that may be out of date.

That is only safe while the list never changes under a bound row. RecyclerView does not promise to rebind a row whose position shifts: after an item removed or item inserted notification it offsets the surviving holders and leaves their content alone, which is why a position passed to onBindViewHolder should not be kept. The recharge fragment builds this adapter from the lists it holds, subMenuModel.getMenuItem() in one case and menuModel in the other, so the adapter probably works on the same list objects as its owner. Whether that screen alters them after the adapter is set still has to be checked; the weakness in the listener is there either way.

Take three entries, A, B and C, bound at 0, 1 and 2. B is removed and the adapter is told about that removal. The row for C slides up but its listener still holds 2, so a tap calls get(2) on a list of size two and throws IndexOutOfBoundsException. With the entry remembered on the holder and the position asked for at tap time, the same tap sends C with position 1.

An insertion is quieter and arguably worse. If X goes in at the front and the adapter is notified, the row showing A still holds 0, and a tap on it reports X with 0. The user taps one service and the listener is told about another, with nothing failing. Under the new behaviour that tap sends A with 1. If the list is altered and the adapter is not notified at all, the row still shows A, and A is still what gets sent, which matches what the user saw.

Simply swapping i for getAdapterPosition() inside the existing listener would cover the notified cases, but it would still read the list a second time, so an unnotified change could still produce an entry the row is not showing. Keeping the bound entry on the holder closes that gap, and the position is then only reported, never used as an index. I keep two typed fields instead of one Object, because the present calls to setAppClickPostion pass an InsideMenuItem or a SubMenuValue and I want each call to resolve exactly as it does now.

Once the holder knows its entry, the listener no longer depends on anything from a particular bind, so it can be set once in the ViewHolder constructor. ViewHolder is an inner class, so events is still reachable from there. Recycling is harmless: each bind overwrites the entry field before the names are read from it, and since an adapter uses only one kind of list, only one of the two fields is ever filled. Testing insideMenuItem for null is then enough to pick the right call.

The case that needs a decision is NO_POSITION. RecyclerView returns it for a row that has been removed but is still animating away, and between a full data change notification and the next layout. Sending -1 to a listener that expects an index would be a new hazard, so such a tap is dropped. I use getAdapterPosition() because it exists across RecyclerView versions, including ones that predate the newer binding variant. The class comment also has to follow, since clicks no longer consult the lists.

A test should bind three entries, remove the middle one with the matching notification, let layout settle, tap the last row and expect "layout_click", the third entry and position 1. A second should insert at the front and tap the shifted row. Both belong in each of the two modes, plus a plain tap on an unchanged list, which must deliver the same entry and position as today.

@@ -1,9 +1,9 @@
 /*
  * Shows menu entries as common_item_cell rows in one of two modes, fixed by which constructor is
- * used: InsideMenuItem entries or SubMenuValue entries. Binding, clicks and getItemCount each test
+ * used: InsideMenuItem entries or SubMenuValue entries. Binding and getItemCount each test
  * which list is non-null to choose the source. Each row gets the entry's service name and a
  * drawable found at bind time from the entry's image name. A click sends "layout_click", the
- * single entry and its position through ClickInterfaces.
+ * entry the row was bound to and the row's position at that moment through ClickInterfaces.
  */
 package com.welnetra.sahipay.ui.fragment.recharge.adapter;
 
@@ -56,11 +56,13 @@
         // subCategoriesModels takes priority when it is set. Binding happens only after
         // getItemCount returned a positive count, so at least one list is non-null here.
         if (subCategoriesModels != null){
-            strServieName=subCategoriesModels.get(i).getServiceName();
-            strImage=subCategoriesModels.get(i).getImageName();
+            viewHolder.insideMenuItem=subCategoriesModels.get(i);
+            strServieName=viewHolder.insideMenuItem.getServiceName();
+            strImage=viewHolder.insideMenuItem.getImageName();
         } else {
-            strServieName=navigationCategory.get(i).getServiceName();
-            strImage=navigationCategory.get(i).getImageName();
+            viewHolder.subMenuValue=navigationCategory.get(i);
+            strServieName=viewHolder.subMenuValue.getServiceName();
+            strImage=viewHolder.subMenuValue.getImageName();
         }
         viewHolder.payment_name.setText(strServieName);
         // getIdentifier looks the name up among this app's drawables at runtime and returns 0 when
@@ -73,15 +75,6 @@
         } else {
             viewHolder.payment_img.setImageResource(R.drawable.term_insurance);
         }
-        viewHolder.paymenttypeList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (subCategoriesModels != null)
-                    events.setAppClickPostion("layout_click",subCategoriesModels.get(i),i);
-                else if (navigationCategory != null)
-                    events.setAppClickPostion("layout_click",navigationCategory.get(i),i);
-            }
-        });
     }
 
     @Override
@@ -100,11 +93,28 @@
         private TextView payment_name;
         private ImageView payment_img;
         private LinearLayout paymenttypeList;
+        // The entry this row shows, set on every bind. Only the field for the adapter's mode is used.
+        private MenuListModel.InsideMenuItem insideMenuItem;
+        private MenuListModel.SubMenuValue subMenuValue;
         public ViewHolder(View view) {
             super(view);
             payment_name= view.findViewById(R.id.payment_name);
             payment_img= view.findViewById(R.id.payment_img);
             paymenttypeList= view.findViewById(R.id.paymenttypeList);
+            paymenttypeList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row can move without being bound again, so its position is read here. A row
+                    // that is being removed or waits for a new layout has none, and is ignored.
+                    int position=getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    if (insideMenuItem != null)
+                        events.setAppClickPostion("layout_click",insideMenuItem,position);
+                    else
+                        events.setAppClickPostion("layout_click",subMenuValue,position);
+                }
+            });
         }
     }
 }
